Today's log file, and the USB log file, are never written when their directory does not exist yet: creating the file fails and every entry is silently lost. An empty log file left behind by an interrupted write also never gets its system info header. Log writes should create the missing directories, and any log file that is still empty should receive the header before its first entry.

Right now writeLogFile creates the target only when it is missing or a directory stands in its place. It calls FileUtils.deleteRecursively, then file.createNewFile(), and then builds the header with DeviceInfoUtils.buildSystemInfo. createNewFile does not create parent directories. If the daily log directory or the USB log directory has not been made yet, it throws an IOException. The catch only prints the stack trace, so the entry is dropped. Nothing creates the directory, so the next write fails the same way, and so does every write after it. The boolean that createNewFile returns is also ignored.

The second weakness is in the header. It is written only in the same run() that creates the file. Suppose the file gets created but the write then fails, for example because the writer cannot be opened or the process dies. The empty file now exists, and every later call skips the header branch, so that file never carries its system info. Every entry built by buildLogEntry contains the date text, so a file that has ever held an entry is never empty. An empty file means the header has not been written, which makes file.length() == 0 a reliable test for "needs the header". I prefer that test to some marker or a separate flag, because it needs no extra state and covers both a new file and an abandoned one.

The directory case keeps its deleteRecursively call, but only when the path really is a directory. For a missing file I create the parent with mkdirs when it is not already a directory, and then create the file. If either step fails I throw an IOException with a short message. That ends the write in the existing catch, the same way failures end it today, instead of carrying on and writing into a path that cannot exist. createNewFile returning false while the file exists, say after another writer won the race, is fine and is not an error. When the parent path is a regular file, mkdirs fails and the write is abandoned as before, now with a clear message. This needs an import of java.io.IOException. The comment in buildLogEntry says the header comes only for a newly created file, so it has to say "a file that is still empty" instead. The entry format and the append mode stay as they are.

Take a first call with flags 2 when the directory returned by LogFiles.getTodayLogPath does not exist. Today createNewFile throws, a stack trace is printed, and nothing reaches disk. With the fix the directory and file are created, and the file holds the system info line followed by the date text and "ms:… [tag]content". Now take an empty file left from an earlier failure. Today its next entry is appended with no header. With the fix the header comes first, and the entries after it get no header because the file is no longer empty.

A test should cover a path whose parent directory is missing, checking that the file is created with header and entry. It should also cover a pre-existing empty file, checking that the header appears, and a non-empty file, checking that a second write adds no second header.

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.util.Date;
 
@@ -58,7 +59,7 @@
     public final String buildLogEntry(String logContent, String headMessage) {
         StringBuilder msgContent = new StringBuilder();
         // The header goes first, on its own line, and only when it is non-empty; writeLogFile
-        // passes one only for a newly created file.
+        // passes one only for a log file that is still empty.
         if (!TextUtils.isEmpty(headMessage)) {
             msgContent.append(headMessage).append("\n");
         }
@@ -78,12 +79,25 @@
                 String fileName = useLogPath ? LogFiles.getTodayLogPath(context) :
                         LogFiles.getUsbLogPath(context);
                 File file = new File(fileName);
-                // A missing path, or a directory sitting where the file should be, is cleared and
-                // created as a new file, so the system info header is written once per new file.
-                if (!file.exists() || file.isDirectory()) {
+                // A directory sitting where the file should be is cleared first.
+                if (file.isDirectory()) {
                     FileUtils.deleteRecursively(file);
-                    // 新文件追加系统信息头
-                    file.createNewFile();
+                }
+                // A missing file is created together with any missing parent directories; if
+                // either cannot be created the IOException ends this write in the catch below.
+                if (!file.exists()) {
+                    File parent = file.getParentFile();
+                    if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+                        throw new IOException("cannot create log directory: " + parent);
+                    }
+                    if (!file.createNewFile() && !file.exists()) {
+                        throw new IOException("cannot create log file: " + file);
+                    }
+                }
+                // 新文件追加系统信息头
+                // A file that is still empty, whether just created or left behind by an earlier
+                // failed write, gets the system info header before its first entry.
+                if (file.length() == 0) {
                     headMessage = DeviceInfoUtils.buildSystemInfo(this.context);
                 }
                 String newline = System.getProperty("line.separator");
